In the single-choice book list, the tick can move only when the user taps a row. A screen that keeps the list around has to build a new one to show a different selection or none. Each tap also rebinds every row, although only the ticks of the old and the new choice differ. The owning screen should be able to set or clear the selection at any time, without that counting as a user choice. Any selection change, tapped or not, should update only the affected ticks and leave all other row content alone.

The selection lives in `chooseBookId`, a private property that starts from `selectBookId` and is afterwards assigned in the row's click listener. Nothing outside the adapter can reach it, so the code that owns the list has no means of moving the tick. `FilterPopup` keeps its adapter in a nullable property and passes a book id when it constructs it. If the popup ever has to show another selection, or reset it, its only option today is probably to construct a second adapter with a different id.

The second weakness is what happens after a tap. The listener stores the new id, calls `onChoose` and then calls `notifyDataSetChanged()`. The comment there gives the reason: the previously checked row has to lose its tick too. That is correct, but the call tells `RecyclerView` that everything may have changed, so all visible rows are bound again. `bind` writes the name and the tick in one pass, and the cover probably goes through the same pass, so a change of one boolean on two rows repeats all the work for each row on screen.

These two points belong together, because a way to set the selection from outside needs the same refresh as a tap. If I only added a setter that called `notifyDataSetChanged()`, I would spread the expensive refresh to a second place. So I first make the refresh precise and then let both routes use it. `refreshChecked` takes the previous id, walks through `books`, and calls `notifyItemChanged` for each row whose id equals either the previous id or the current one.

Calling `notifyItemChanged` without a payload would still run a full bind on those two rows, and the default item animator would normally cross-fade them. I therefore pass `PAYLOAD_CHECKED` and override the `onBindViewHolder` variant that receives payloads. When the list holds nothing but that marker, only `bindChecked` runs. When it is empty or contains anything else, the call goes to `super`, which leads to the ordinary bind. This fallback matters because `RecyclerView` may drop payloads for a row that is not attached, and such a row needs its full content when it appears again.

I considered remembering the position of the checked row instead of searching for it. That would save the walk through `books`, but a stored position goes stale as soon as the list is reordered, and `books` is the very list object the caller passed in, not a copy. The id stays valid in that case. The walk is only a comparison of ids per book, on a list that a user picks from by hand, so its cost is negligible next to binding views.

Take four books with the ids 11, 12, 13 and 14, where 12 is ticked and the user taps 14. Under the present lines `chooseBookId` becomes 14, `onChoose` receives book 14, and all four rows are bound again in full if they are on screen. Under the new lines the id and the callback are the same, but `previousBookId` is 12, so only positions 1 and 3 are notified. Position 1 gets `bindChecked(false)` and position 3 gets `bindChecked(true)`, while 11 and 13 are not touched.

For the outside route, suppose 14 is ticked and the owner calls `updateChoose(99)`, an id that none of the books has. Position 3 matches the previous id and loses its tick, no row matches the new one, and the list ends up with no selection. That is how an owner clears it, and it agrees with what already happens when the constructor gets an id that matches no book. `updateChoose` does not call `onChoose`, because the owner already knows what it has just set, and a callback there could easily loop back into the owner. Passing the id that is already set returns at once.

The order within a tap stays the same: store the id, call the callback, refresh. This also holds up if the callback itself calls `updateChoose`. With 12 ticked and 14 tapped, a callback that sets 11 refreshes the rows of 14 and 11, and the outer call then refreshes 12 and 11. Each bind compares against the current `chooseBookId`, so only 11 ends up ticked. Tapping the row that is already checked still calls `onChoose`, as it does now, and refreshes just that one row.

One side effect disappears. Today the full refresh after a tap would also show any change that the callback makes to the books, such as a new name or a removed entry. After this, an owner that alters the list has to notify the adapter itself. A callback for choosing a filter is unlikely to do that, but what the popup does inside `onChoose` still has to be checked.

A test should register an `AdapterDataObserver` and tap a row. It should pin down that exactly the old and new positions are reported with a payload, and that `onChoose` fires once. It should also call `updateChoose` with a known id, an unknown id and the current id, expecting two, one and no reported rows respectively, and no callback in any of them. Finally, a bind with an empty payload list must still fill in the name and the tick.

@@ -18,6 +18,13 @@
 
 class BookSingleChooseAdapter(dataList: ArrayList<Book>, selectBookId: Long, callback: SingleChooseCallback?) :
     RecyclerView.Adapter<BookSingleChooseAdapter.SingleBookViewHolder>() {
+
+    companion object {
+        /**
+         * Marks a row change that concerns the tick only.
+         */
+        private const val PAYLOAD_CHECKED = "checked"
+    }
 
     interface SingleChooseCallback {
         fun onChoose(book: Book)
@@ -50,8 +57,14 @@
 
             nameView.text = book.name
 
+            bindChecked(isChecked)
+        }
+
+        /**
+         * Updates the tick and leaves the cover and the name alone.
+         */
+        fun bindChecked(isChecked: Boolean) {
             checkBox.isChecked = isChecked
-
         }
     }
 
@@ -59,7 +72,7 @@
     private val books: ArrayList<Book> = dataList
     /**
      * Holds the id of the checked row. At most one book matches it, so only one box is ever
-     * checked.
+     * checked. A tap or [updateChoose] changes it, and both then call [refreshChecked].
      */
     private var chooseBookId: Long = selectBookId
 
@@ -69,7 +82,7 @@
         val book = books[position]
         // The checked state is recomputed on every bind, so recycled holders never keep a stale
         // tick.
-        holder.bind(book, isChecked = book.bookId == chooseBookId)
+        holder.bind(book, isChecked = isChosen(book))
         holder.itemView.setOnClickListener {
             val pos = holder.getAdapterPosition()
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -80,12 +93,50 @@
                 return@setOnClickListener
             }
 
+            val previousBookId = this.chooseBookId
             this.chooseBookId = cb.bookId
             this.callback?.onChoose(book = cb)
 
-            // Refreshes every row, because the row that was checked before has to lose its tick as
-            // well.
-            notifyDataSetChanged()
+            // The row that was checked before has to lose its tick as well.
+            refreshChecked(previousBookId)
+        }
+    }
+
+    /**
+     * A bind that carries nothing but [PAYLOAD_CHECKED] only sets the tick. Any other bind is a
+     * full one.
+     */
+    override fun onBindViewHolder(holder: SingleBookViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChecked(isChosen(books[position]))
+    }
+
+    /**
+     * Moves the tick to the book with the given id without calling the callback. An id that
+     * matches no book leaves every row unchecked.
+     */
+    fun updateChoose(bookId: Long) {
+        if (bookId == chooseBookId) {
+            return
+        }
+        val previousBookId = chooseBookId
+        chooseBookId = bookId
+        refreshChecked(previousBookId)
+    }
+
+    private fun isChosen(book: Book) = book.bookId == chooseBookId
+
+    /**
+     * Refreshes the tick of the previously checked row and of the row that is checked now.
+     */
+    private fun refreshChecked(previousBookId: Long) {
+        books.forEachIndexed { index, book ->
+            if (book.bookId == previousBookId || isChosen(book)) {
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
         }
     }
 
